When the travel hub reloads while it is already open, the screen does not update cleanly. A traveller reading a later page is sent back to the first one. If the new content has only one page, the old tab strip stays on screen with tabs that no longer match anything. Every reload also leaves the previous tab wiring active beside the new one.

After a reload, the traveller should stay on the same page position, or on the last page if that position is gone. Tabs should appear only when there is more than one page, and the highlighted tab should match the visible page. The first load should look as it does today.

The `adaptersContent` observer treats every non-empty list as if it were the first one. It makes `rtthViewpager` visible, gives it a new `ReadyToTravelHubFragmentAdapter`, and for more than one item shows `rtthTablayout`, attaches a new `TabLayoutMediator` and adds a new `OnTabSelectedListener`. That is right for the first load. However, the header comment says that activity results can trigger a forced reload, and a reload presumably publishes through the same LiveData, so the block has to work a second and third time too.

The most visible fault is the lost position. Assigning a new adapter to a `ViewPager2` puts it back on its first page, and nothing here reads `currentItem` beforehand. Suppose three items are loaded and the user is on position 2 when a reload delivers three items again. With the present lines the pager ends on position 0 and the new mediator selects tab 0. The traveller has to find their place again, although the same position still exists.

The second fault appears when the list shrinks. The only visibility assignment for `rtthTablayout` is `View.VISIBLE`, inside the `it.size > 1` branch. If three items are followed by one, the pager gets a one-page adapter, but the branch is skipped and the tab layout keeps the state it had before. Three tabs therefore stay above a single page.

The third fault accumulates silently. The mediator is created inline and no reference to it survives, so it can never be detached. Each mediator registers a page-change callback on the pager and a selection listener on the tab layout. After the first load and two reloads with several pages, three mediators and three colour listeners are attached to the same pair of views. The duplicates mostly repeat each other's work, but they also react while a newer set of tabs is being built, which makes any attempt to restore a position harder to reason about.

I want one private function, `showPages`, that takes the page count and can safely run any number of times. The observer keeps its null check, its spinner handling and its `isNotEmpty` check, and then calls `showPages(it.size)`. The mediator moves into a nullable field, `tabLayoutMediator`, so that the next run can detach it. The colour listener does not depend on the content at all, so it becomes a field that is registered once in `onCreate`, right after `setContentView`.

The order inside `showPages` matters. It first reads the page to keep, then detaches the old mediator, then replaces the adapter, then restores the page, and only then deals with the tabs. Detaching before the adapter changes means that the old tabs do not follow the pager's reset to its first page. Restoring the page before the new mediator attaches means that the mediator finds the right `currentItem` and selects the matching tab straight away. I pass `false` for smooth scrolling, because an animated run from the first page would look like a glitch.

On the first load I must not force a position. A `ViewPager2` can restore its own page from saved state after the activity is recreated, and it may do this at the moment its adapter is set. If I read `currentItem` before that and wrote the value back, I would overwrite the restored page with 0. `pageToKeep` is therefore null while the pager has no adapter, and in that case `setCurrentItem` is not called. Only a genuine replacement carries a position over.

When the list is shorter than before, the old position may not exist any more. I limit it with `coerceAtMost(pageCount - 1)`. The observer calls `showPages` only for a non-empty list, so `pageCount` is at least 1 and the limit never drops below 0. With the user on position 2 and one new item, the kept page becomes 0, the mediator stays null and the tab layout is set to `View.GONE`. With three new items the limit is 2, so the pager stays on position 2 and the new mediator selects tab 2.

The tab colours need one matching correction. `createTabView` gives the selected colour to position 0 whatever the pager shows. Once a reload can end on position 2, that rule would leave tab 0 highlighted as well, because tab 0 is never selected in the new set and so never receives `onTabUnselected`. I compare the position with the pager's `currentItem` instead. A local variable named `binding` hides the activity's field in that function, so I reach the pager through `this.binding`. On an ordinary first load `currentItem` is 0, and the colours come out as before.

Registering the colour listener once also means that it is already present when a mediator attaches. The listener therefore sees the initial selection and sets the selected colour on a tab that `createTabView` has already given that colour, which is harmless. The two nearly identical callback bodies differ only in the colour resource, so they share a small helper, `setTabTitleColor`. The helper keeps the present rule that only a custom view that is a `ViewGroup` is touched, and reselecting a tab still does nothing.

I considered remembering the slice name instead of the position, so that a reordered itinerary would keep the traveller on the same slice. The label lookup falls back to an empty string when a name is missing, so names are not a dependable key, and two slices could share one. Position is also what the mediator and `createTabView` already use to match tabs to slices. The cost is that, if a reload removes an earlier slice, the traveller may land on a neighbouring one.

I also considered keeping the existing adapter and only changing its item count. That would hold the position without extra work, but the fragments already created might then go on showing what they were built with, and fresh content is the reason for a reload. Whether those fragments observe new data themselves would still have to be checked. Building a new adapter each time keeps the refresh as it works today, so I leave that part alone.

An empty list still stops the spinner and builds nothing, so any pages already on the screen remain. That is today's outcome, and whether a hub that becomes empty should clear the screen is a separate product question. `createTabView` keeps its signature, and `dispatchingAndroidInjector`, which the generated members injector fills in, is not involved. The header comment should describe the repeated build, and the comment on `createTabView` must stop saying that position 0 always starts selected.

Tests should drive `adaptersContent` more than once on the same activity. Going from three items to three with the pager on position 2 should leave `currentItem` at 2, with only the title of tab 2 in `primaryActionableForeground`. Going from three items to one should leave `currentItem` at 0 and the tab layout gone, and a later list of three should show three tabs again. A first load of three should still start at position 0 with the first tab highlighted. Recreating the activity on a later page is also worth covering, because it protects the rule that the first load never forces a position.

@@ -4,8 +4,9 @@
  * loading spinner and starts the request; observers on the view model's LiveData stop the spinner,
  * set the toolbar title and build one ViewPager page per content item. Tabs appear only when there
  * is more than one page, and their labels come from the view model's loaded slices by position.
- * Activity results can trigger a forced reload, and destroying the activity clears
- * ReadyToTravelHubManager's data.
+ * Activity results can trigger a forced reload; each further non-empty list rebuilds the pages and
+ * tabs but stays at the user's page position, or at the last page if that position is gone.
+ * Destroying the activity clears ReadyToTravelHubManager's data.
  */
 package com.aa.android.readytotravelhub.view
 
@@ -51,6 +52,29 @@
     private var spinner: ProgressDialog? = null
 
     /**
+     * Links the current tabs to the pager; null while there are no tabs. Kept so that showPages can
+     * detach it before the pages are replaced.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Only the title color changes on selection; reselecting a tab does nothing.
+     */
+    private val tabTitleColorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setTabTitleColor(tab, R.color.american_nickel)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            setTabTitleColor(tab, R.color.primaryActionableForeground)
+        }
+    }
+
+    /**
      * Returned by supportFragmentInjector so fragments hosted here can be injected.
      */
     @Inject
@@ -85,6 +109,9 @@
 
         setContentView(binding.root)
 
+        // Registered once here, because showPages runs again on every reload.
+        binding.rtthTablayout.addOnTabSelectedListener(tabTitleColorListener)
+
         // Shown before the request starts; only a non-null adaptersContent or an error value of
         // true stops it.
         spinner = dialogs.showSpinner(R.string.loading)
@@ -101,51 +128,7 @@
             if (it != null) {
                 dialogs.stopSpinner(spinner)
                 if (it.isNotEmpty()) {
-                    binding.rtthViewpager.visibility = View.VISIBLE
-                    binding.rtthViewpager.adapter = ReadyToTravelHubFragmentAdapter(this, it.size)
-                    if (it.size > 1) {
-                        binding.rtthTablayout.visibility = View.VISIBLE
-
-                        // The mediator calls createTabView for each adapter position, so slice
-                        // order in travelHubData must match the page order.
-                        TabLayoutMediator(binding.rtthTablayout, binding.rtthViewpager) { tab, position ->
-                            tab.customView = createTabView(position, this)
-                        }.attach()
-
-                        binding.rtthTablayout.setBackgroundColor(getColor(R.color.white))
-                        // Only the title color changes on selection; reselecting a tab does
-                        // nothing.
-                        binding.rtthTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                                tab?.customView?.let {
-                                    if (it is ViewGroup) {
-                                        it.findViewById<TextView>(R.id.title)?.setTextColor(
-                                            getColor(
-                                                R.color.american_nickel
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                tab?.customView?.let {
-                                    if (it is ViewGroup) {
-                                        it.findViewById<TextView>(R.id.title)?.setTextColor(
-                                            getColor(
-                                                R.color.primaryActionableForeground
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        })
-                    }
+                    showPages(it.size)
                 }
             }
         })
@@ -184,18 +167,54 @@
 
     /**
      * The label is the name of the slice at this position, or empty when the data, slices or slice
-     * is missing. Position 0 starts with the selected color, to match the tab the layout selects
-     * first; the listener recolors tabs after that.
+     * is missing. The tab for the pager's current page starts with the selected color, to match the
+     * tab the mediator selects; the listener recolors tabs after that.
      */
     fun createTabView(position: Int, lifecycleOwner: LifecycleOwner): View {
         val LayoutInflater = LayoutInflater.from(this)
         val binding: ViewPagerTabLayoutBinding = DataBindingUtil.inflate(LayoutInflater, R.layout.view_pager_tab_layout, null, false)
 
         binding.titleText = viewModel.travelHubData.value?.slices?.get(position)?.name ?: ""
-        binding.title.setTextColor(getColor(if (position == 0) R.color.primaryActionableForeground else R.color.american_nickel))
+        // The local binding is the tab's own, so the pager is read through the activity's field.
+        val isCurrentPage = position == this.binding.rtthViewpager.currentItem
+        binding.title.setTextColor(getColor(if (isCurrentPage) R.color.primaryActionableForeground else R.color.american_nickel))
 
         binding.lifecycleOwner = lifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Builds pageCount pages, which must be at least 1, and shows tabs only for more than one. Runs
+     * again on every reload, so it first detaches what the previous run attached.
+     */
+    private fun showPages(pageCount: Int) {
+        val pager = binding.rtthViewpager
+        // Null on the first run, so a page that the pager restores from saved state is left alone.
+        val pageToKeep = if (pager.adapter == null) null else pager.currentItem
+
+        // Detached before the adapter changes, so the old tabs do not follow the pager's reset.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        pager.visibility = View.VISIBLE
+        pager.adapter = ReadyToTravelHubFragmentAdapter(this, pageCount)
+        pageToKeep?.let { pager.setCurrentItem(it.coerceAtMost(pageCount - 1), false) }
+
+        if (pageCount > 1) {
+            binding.rtthTablayout.visibility = View.VISIBLE
+            binding.rtthTablayout.setBackgroundColor(getColor(R.color.white))
+            // The mediator calls createTabView for each adapter position, so slice order in
+            // travelHubData must match the page order.
+            tabLayoutMediator = TabLayoutMediator(binding.rtthTablayout, pager) { tab, position ->
+                tab.customView = createTabView(position, this)
+            }.also { it.attach() }
+        } else {
+            binding.rtthTablayout.visibility = View.GONE
+        }
+    }
+
+    private fun setTabTitleColor(tab: TabLayout.Tab?, colorRes: Int) {
+        (tab?.customView as? ViewGroup)?.findViewById<TextView>(R.id.title)?.setTextColor(getColor(colorRes))
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
